A method's return type is only right if its arguments were set first. The declarer's extensions choose the return type from the method's formals. When the return type is set before the arguments, they are asked about an empty parameter list, and that answer stays even after the real arguments arrive. Nothing signals the mistake; the method just carries the wrong return type.

Let callers set arguments and return type in either order, and replace the arguments later, with the same final return type. Callers that set the arguments first must get exactly what they get today.

The return type of a declared method is not simply stored. `setReturnType` passes the type it receives to `Extensions.getMethodReturnType`, along with the declarer, the name and whatever `getFormals` gives at that moment, and keeps only the answer. If `setArguments` has not run yet, those formals are the empty list. `parseArguments`, which handles the arguments when they do come, asks the extensions about the formals only and never looks at the return type again. So the answer for the empty list survives, although it belongs to a method with a different signature.

The rule that arguments come first exists only as prose, in the header comment and in the Javadoc of `setReturnType`. Breaking it throws nothing and leaves no trace. Methods are built in several parts of the program: the class file parser and the array type both call `setReturnType`, and other code constructs `MethodImpl` objects of its own. Those places probably already set the arguments first, since they would otherwise miss extension return types, but each new one has to know the rule. I would rather have the class cope with both orders than depend on everyone reading the comment.

Take a method `m` whose extension answers type R for the formals `(int)` and otherwise hands back the type it was given, G. Today, `setReturnType(G)` followed by `setArguments` with `int` asks about `()` and stores G. The arguments then become `(int)`, yet `getReturnType` still gives G. With the new behaviour the first call stores G as before, but the arrival of `(int)` triggers a second question, and `getReturnType` gives R. In the opposite order, both the present and the new code ask once about `(int)` and give R.

To ask again I need the type the caller originally passed, and today it is lost as soon as the extensions have answered. Feeding the stored `returnType` back in would be wrong: it may already be a replacement, and an extension would then be replacing its own result. So I keep the original in a separate field, `givenReturnType`, and leave `returnType` as the resolved value that `getReturnType` hands out. This also makes it safe to set the arguments more than once, because each round starts from the same given type.

One alternative is to throw when `setReturnType` is called too early. But an empty formals list is also what a method without parameters legitimately has, so that state alone cannot separate a mistake from a normal case. Another is to resolve lazily inside `getReturnType`. That would move the extension lookup to the first read, for every caller, including those that use the right order today. Resolving again when formals arrive keeps the lookup inside the setters, where it already happens.

`parseArguments` is the natural hook, because it produces the list that will be stored. The catch is that the list is not stored yet while that method runs, so calling `getFormals` there would give the previous formals. The lookup therefore takes the formals as a parameter. A small private helper, `resolveReturnType`, serves both setters: one passes `getFormals()`, the other passes the fresh list after the extensions have processed it. That way both orders hand the extensions the processed formals rather than the raw arguments.

When no return type has been set, `givenReturnType` is null and `parseArguments` does no extra lookup, so the usual order makes the same two extension calls with the same values as now. A caller who passes null as the return type also sees no later lookup. What a caller can notice is that `setArguments` may now change what `getReturnType` gives when a return type was already set. That is the purpose, and the two comments that state the old ordering rule have to change with it.

A test should use a declarer whose extension picks the return type from the formals, build the same method in both orders and expect equal return types. A second case should set the return type once and the arguments twice, and expect the result to follow the last arguments. A third should use a declarer without such an extension and check that the given type comes back unchanged in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature and modifiers of a method declared in a type; the setters fill them in after
  * construction. Formals pass through the declarer's extensions when they are set. The return type
- * passes through the extensions together with the formals already stored, so setArguments must be
- * called before setReturnType. Parameterized views and the erasure are MethodInstance wrappers;
+ * passes through the extensions together with the formals, and does so again when formals are set
+ * after it, so setArguments and setReturnType may be called in either order.
+ * Parameterized views and the erasure are MethodInstance wrappers;
  * the erasure is built once with the declarer's erasure context and then cached. describe builds
  * the printed form that MethodInstance also uses.
  */
@@ -30,6 +31,13 @@
 public class MethodImpl extends MethodOrConstructorImpl<Method> implements Method{
 	private final String name;
 	private final AMethodDecl methodDecl;
+	/**
+	 * The type passed to setReturnType, before the extensions saw it. Null until then.
+	 */
+	private Type givenReturnType;
+	/**
+	 * What the extensions answered for givenReturnType and the current formals.
+	 */
 	private Type returnType;
 	private boolean _abstract_;
 	private boolean _static_;
@@ -72,16 +80,31 @@
 	protected List<Type> parseArguments(List<Type> arguments){
 		// Receives the copy that setArguments made and returns the list that will actually be
 		// stored.
-		return Extensions.getMethodArguments(getDeclarer(), getName(), arguments);
-	}
-	
-	/**
-	 * The declarer's extensions may replace the given return type, so it is set after the
-	 * arguments.
+		List<Type> formals = Extensions.getMethodArguments(getDeclarer(), getName(), arguments);
+		if(givenReturnType != null){
+			// The new formals are not stored yet, so getFormals would still give the previous ones.
+			returnType = resolveReturnType(formals);
+		}
+		return formals;
+	}
+	
+	/**
+	 * The declarer's extensions may replace the given return type depending on the formals. The
+	 * given type is kept, so that it can be resolved again if the arguments are set later.
 	 */
 	public void setReturnType(Type returnType){
-		// getFormals returns the empty list if setArguments has not been called yet.
-		this.returnType = Extensions.getMethodReturnType(getDeclarer(), getName(), getFormals(), returnType);
+		givenReturnType = returnType;
+		// getFormals returns the empty list if setArguments has not been called yet; in that case
+		// parseArguments resolves the return type again.
+		this.returnType = resolveReturnType(getFormals());
+	}
+	
+	/**
+	 * Asks the declarer's extensions which return type goes with the given formals. Always starts
+	 * from the type passed to setReturnType, never from an earlier answer.
+	 */
+	private Type resolveReturnType(List<Type> formals){
+		return Extensions.getMethodReturnType(getDeclarer(), getName(), formals, givenReturnType);
 	}
 	
 	@Override
